The mode-change overlay appears and disappears abruptly. `start` switches it to visible in one frame and `stop` drops it to gone in one frame, so the full-screen grey layer flashes over the home screen at both ends of a mode change.

The overlay should fade in when shown and fade out when stopped, and playback should be cancelled only once the fade-out has finished. A `start` that arrives while the overlay is still fading out should bring it back from its current opacity instead of letting it vanish.

Callers should know one difference: the view now reports itself visible until its fade-out completes.

Today `start` guards on `getVisibility() == View.VISIBLE`, sets the title, calls `setVisibility(VISIBLE)` and plays the Lottie animation. `stop` guards on `View.GONE`, calls `setVisibility(GONE)` and cancels the animation if `isAnimating()` reports it running. Both changes happen in a single frame. The view has a solid background colour and is clickable, so it covers what lies beneath it. Showing or hiding it in one step is a hard cut from the home screen to a grey panel and back. The overlay exists to smooth over a mode change, so it should not introduce its own jolt.

The fade belongs in this class rather than in the activity. The activity only calls `start("正在进入家长模式")`, `stop()` and `setListener`, and its `stop()` call probably sits in the end callback it registers. If each caller had to animate alpha, it would also have to know about the visibility guards and the Lottie cancel that live here. Keeping the fade inside `start` and `stop` leaves every caller unchanged.

The view's own `animate()` would be the shortest route, but I want a handle I can cancel and inspect, and a clear record of whether a hide is pending. I will use an `ObjectAnimator` on `View.ALPHA`, which sits in `android.animation` next to the `Animator` and `AnimatorListenerAdapter` types the class already imports. One helper starts a fade from the current `getAlpha()` to a target, after cancelling any fade already running. The duration comes from the platform's `android.R.integer.config_shortAnimTime`, so I do not invent a number. A private `hiding` flag records that a fade-out is under way.

`stop` keeps its early return for `GONE` and also returns early when `hiding` is already set, so a second `stop` does not restart the fade. Otherwise it sets `hiding` and fades towards zero with a request to hide when done. The actual hiding moves into a small finishing routine. That routine clears the flag, drops the animator, sets `GONE`, restores alpha to one, and then runs the existing conditional Lottie cancel with its comment unchanged. Alpha goes back to one so that a later external `setVisibility(VISIBLE)` does not show an invisible view. `start` sets alpha to zero itself before fading in, so the reset does not cause a flash there.

One subtlety with the Android animator is that `ValueAnimator.cancel()` reports `onAnimationCancel` and then also `onAnimationEnd`. If the end listener on a fade-out finished the hide unconditionally, then reversing a fade-out would still end with the view set to `GONE`. The fade-out listener therefore keeps a local `cancelled` flag, sets it in `onAnimationCancel`, and finishes the hide in `onAnimationEnd` only when that flag is still false. Fade-ins need no listener, because reaching full opacity requires no follow-up.

`start` gets a new first branch for `hiding`. In that state the view is still `VISIBLE`, so the old guard would return early and the pending fade-out would then hide a view the caller has just asked to show. In the new branch I clear `hiding`, set the new title and fade back to one from wherever alpha stands. I also play the Lottie animation only if it is not already running. The animation normally keeps going through the fade-out, because the cancel now waits for the fade to finish. It may have run to its end during the fade, though, and in that case it should play again.

The ordinary path keeps its guard and its unconditional `playAnimation()`. It now sets alpha to zero before `setVisibility(VISIBLE)` and starts the fade-in right after. A `start` during a fade-in still returns early, because the view is `VISIBLE` and not hiding, which matches the existing rule against restarting while shown. A `stop` during a fade-in is neither `GONE` nor hiding, so it cancels the fade-in and fades out from the partial alpha. An `INVISIBLE` view still passes the `start` guard, as its comment says, and now also fades in.

Detaching needs attention. An `ObjectAnimator` keeps running on the thread's frame callbacks and holds the view, so `onDetachedFromWindow` must settle any fade at once. It cancels the fade. If a hide was pending, it calls the finishing routine, which sets `GONE` and also performs the Lottie cancel, and then returns. Otherwise it sets alpha to one and falls through to the existing playback cancel. Either way, a view that is attached again is in a steady state rather than stuck at partial opacity.

Take a visible overlay playing its animation, and call `stop()`. Under the present lines, `getVisibility()` returns `GONE` immediately after the call and the animation is cancelled in the same frame. Under the new lines, `getVisibility()` still returns `VISIBLE` and `hiding` is true right after the call, while alpha runs from 1 towards 0. Only when the animator ends uncancelled, or the view is detached, does the view become `GONE`, with alpha back at 1 and the animation cancelled if it was still running. This is the difference a caller can observe, and the task names it.

Now take a `stop()` followed by `start("正在进入家长模式")` when the fade has reached an alpha of 0.4. Under the present lines, `stop` has already set `GONE`, so `start` passes its guard and the overlay jumps back to full opacity with the animation restarted from the beginning. Under the new lines, `start` sees `hiding`, sets the same title, cancels the fade-out and fades from 0.4 back to 1. The fade-out listener sees the cancel and does not hide the view, and the Lottie playback carries on where it was.

The Lottie end listener that forwards `onAnimationEnd` to the caller is untouched. The caller's `stop()` inside that callback now begins a fade instead of hiding at once, and the comment in the initialisation code about starting hidden stays true. The class header comment described `stop` as hiding the view and cancelling playback, and said both calls return early if the view is already in the target state. I will reword it to describe the fades, the reversal, the early return while a fade-out is already heading to the target, and the settling of fades on detach.

A test should check several things. After `stop()`, the view stays `VISIBLE` until the fade animator ends and is then `GONE` with alpha 1. A second `stop()` during the fade leaves the running animator in place. A `start` during the fade-out keeps the view visible after the cancelled animator fires its end callback. Detaching mid-fade-out leaves the view `GONE` with alpha 1, and detaching mid-fade-in leaves it `VISIBLE` with alpha 1. Robolectric's paused looper can step the animator to each of these points.

@@ -1,14 +1,17 @@
 /*
  * An overlay that shows a Lottie animation above a title while a mode change runs. It is built in
  * code in a vertical layout centred in the view and starts hidden as GONE. start sets the title,
- * shows the view and plays the animation; stop hides it and cancels playback. Both calls return
- * early if the view is already in the target state. The animation's end event is passed on to one
- * listener set through setListener, and detaching from the window cancels any running playback.
+ * fades the view in and plays the animation; stop fades it out, then hides it and cancels
+ * playback. A start during the fade-out brings the view back from its current opacity. Both calls
+ * return early if the view is already in, or heading to, the target state. The animation's end
+ * event is passed on to one listener set through setListener, and detaching from the window
+ * settles any fade at once and cancels any running playback.
  */
 package com.zalnenia.client.phone.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +33,16 @@
      * Only onAnimationEnd is passed on to this listener. When it is null, nothing is notified.
      */
     private AnimatorListenerAdapter listener;
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
+    /**
+     * The fade in or out that is running, or null when the view is settled.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True while stop has begun a fade-out that has not yet hidden the view.
+     */
+    private boolean hiding;
 
     public AppModeTransitionView(Context context) {
         super(context);
@@ -78,6 +91,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running fade is settled at once: a pending hide completes, which also cancels
+        // playback, and a fade-in jumps to full opacity.
+        cancelFade();
+        if (hiding) {
+            finishHide();
+            return;
+        }
+        setAlpha(ALPHA_SHOWN);
         // Cancels playback, so the animation does not keep running after the view leaves the
         // window.
         if (loadingLottie != null && loadingLottie.isAnimating()) {
@@ -100,23 +121,78 @@
     }
 
     public void start(String titleContent) {
+        // A start during the fade-out brings the view back from its current opacity instead of
+        // letting it disappear. Playback continues, or plays again if it has already ended.
+        if (hiding) {
+            hiding = false;
+            title.setText(titleContent);
+            fadeTo(ALPHA_SHOWN, false);
+            if (loadingLottie != null && !loadingLottie.isAnimating()) {
+                loadingLottie.playAnimation();
+            }
+            return;
+        }
         // Stops a second start from resetting the title or restarting playback while shown. An
         // INVISIBLE view still passes this check.
         if (getVisibility() == View.VISIBLE) {
             return;
         }
         title.setText(titleContent);
+        setAlpha(ALPHA_HIDDEN);
         setVisibility(VISIBLE);
+        fadeTo(ALPHA_SHOWN, false);
         if (loadingLottie != null) {
             loadingLottie.playAnimation();
         }
     }
 
     public void stop() {
-        if (getVisibility() == View.GONE) {
-            return;
-        }
+        // The view stays VISIBLE until the fade-out ends; a second stop during it changes nothing.
+        if (getVisibility() == View.GONE || hiding) {
+            return;
+        }
+        hiding = true;
+        fadeTo(ALPHA_HIDDEN, true);
+    }
+
+    private void fadeTo(float targetAlpha, final boolean hideWhenDone) {
+        cancelFade();
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), targetAlpha);
+        fadeAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (hideWhenDone) {
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                // A cancelled animator also reports its end, so a reversed fade-out must not hide.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        finishHide();
+                    }
+                }
+            });
+        }
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void finishHide() {
+        hiding = false;
+        fadeAnimator = null;
         setVisibility(GONE);
+        // Restored so that the next show does not start from a transparent view.
+        setAlpha(ALPHA_SHOWN);
         // Cancels only while the animation is running. A stopped animation is left alone.
         if (loadingLottie != null && loadingLottie.isAnimating()) {
             loadingLottie.cancelAnimation();
